MintegralBannerAd loses impressions, clicks and full-screen events whenever they arrive while no listener is set, and nothing can recover them. A host can then miss an impression, or never learn that a full screen has closed. Such events should wait and reach the listener in the order they happened, either once the created view is in a window or, failing that, ahead of the next event. A full screen that both opens and closes before the host has heard of it should be reported not at all. Destroying the banner discards whatever is still waiting.

The four display callbacks, onLogImpression, onClick, closeFullScreen and showFullScreen, each make one safe call on the inherited listener. When listener is null, the safe call does nothing and the event is gone. The comment in onLogImpression states this outright: events that arrive while no listener is set are dropped. Nothing records that they happened, so a listener set a moment later has no way to catch up.

The loss is worst for two of the events. An impression is a count, and a missed one stays missed. A dismissal is the second half of a pair: if the host received onAdShowed and the listener is null when closeFullScreen arrives, the host may stay in whatever state it entered for the full screen. So I want to keep these events in the adapter until there is someone to take them.

The adapter is the right place for this, because it is the object registered with the MBBannerView and the only one that knows an event occurred. The most direct design would react to the assignment of listener itself, but that property is inherited, and I would have to check that it can be overridden before relying on it. Instead I keep a small ordered list, heldEvents, and choose moments at which to try delivery again.

There are two such moments. The first is createView, which is where the host takes the view. I do not want to call the listener synchronously there, because the host would receive events before it has the returned view, and it may well assign its listener only after the call. Posting the delivery on the view solves both problems: View.post on a view that is not yet attached waits until the view is in a window. The second moment is the next event, which covers a listener that is set later still.

For the events themselves, a private enum with four values is enough, since every listener call takes only the adapter as its argument. Each callback passes its value to one function, report, which appends it to the list and then drains the list through deliverHeldEvents. Using the same path whether or not a listener exists means that ordering needs no separate logic: the new event always goes behind the older ones.

Take an impression followed by a click, with the listener set between the two. Under the present lines onLogImpression finds null and does nothing, and onClick then calls onAdClicked, so the host sees a click with no impression. Under the new lines the list holds IMPRESSION after the first callback. When the click arrives the list becomes IMPRESSION, CLICK, and the listener receives onAdImpression and then onAdClicked. If the posted delivery runs before the click, the impression goes out at that point and the click follows alone. With a listener set from the start, each event is added and removed within the same callback, so the host gets the same calls as now.

Full-screen events need one special rule. If showFullScreen and closeFullScreen both arrive while the listener is null, replaying them would tell the host to pause and resume for something already over. So when DISMISSED is reported and SHOWED is still in the list, I remove SHOWED and report neither. This also holds if the listener appears between the two without a delivery in between. The present code would then send onAdDismissed with no preceding onAdShowed, which is a half pair the host cannot interpret. In the opposite case, where onAdShowed was delivered and the listener then becomes null, the list contains no SHOWED, so the dismissal is kept and delivered later.

Delivery must tolerate what a listener does while it is being called. I read listener again on each pass of the loop, so if a callback clears it, the remaining events stay in the list. I also remove an event before making the call, so a nested report from inside a callback cannot send the same event twice. If the host destroys the banner from inside a callback, the list is emptied and the loop ends by itself.

destroy clears the list together with bannerView. I considered delivering the remainder at that point, but a host that is tearing a banner down probably does not expect an impression or a click from it, and super.destroy() has already run by then and may have touched the listener. Discarding is the same result as today for those events. After destroy, an event that finds no listener is ignored instead of being stored on an object nobody will ask again. If a listener is still set, the event goes through as it does now.

Initialization order matters, because the constructor registers this object as a listener and starts loading at once. I therefore declare heldEvents above the init block, so that it exists before any callback can run. The list is a plain ArrayList without locking, which rests on the view's callbacks, the posted delivery and destroy all running on the main thread. That is probably so for a view SDK, but it should be checked for the host's call to destroy.

Nothing changes for callers in how the adapter is built or released. MintegralAdapter still constructs it from the request alone, and the release function in the companion object, which ActionRunnable calls with an MBBannerView, keeps its signature and body. The file's header needs new wording, since it says that callbacks simply go to the inherited listener and describes createView and destroy without any held events.

Tests should pin down the order first: impression without a listener, listener set, then click, expecting onAdImpression before onAdClicked and each exactly once. A second should open and close a full screen with no listener and expect neither call afterwards. A third should deliver onAdShowed, clear the listener, close the full screen, set the listener again and expect onAdDismissed with the next delivery. One more should hold an impression, call destroy, and check that the posted delivery sends nothing.

@@ -3,8 +3,9 @@
  * MBBannerView, registers this object as its listener and starts loading at once, from the bid
  * token when the request carries one. The load callbacks hand the outcome back to the request and
  * then drop it, so only the first outcome reaches it. After that, impression, click and
- * full-screen callbacks go to the inherited listener. createView reveals the prebuilt view, and
- * destroy hands the view to AdExecutor for release.
+ * full-screen callbacks go to the inherited listener, or are held while none is set. createView
+ * reveals the prebuilt view and has held events delivered once that view is in a window. destroy
+ * discards held events and hands the view to AdExecutor for release.
  */
 package com.velvovik.adapters.mintegral
 
@@ -31,6 +32,13 @@
      */
     private var request: AdContext? = request
     private var bannerView: MBBannerView?
+
+    /**
+     * Events the listener has not received yet, oldest first. It is empty between callbacks as
+     * long as a listener is set. Declared before the init block, which registers this object for
+     * callbacks.
+     */
+    private val heldEvents = ArrayList<BannerEvent>()
 
     init {
         // A bare cast that throws ClassCastException for any request that is not a BannerRequest2,
@@ -64,6 +72,9 @@
         if (result.visibility != View.VISIBLE) {
             result.visibility = View.VISIBLE
         }
+        // Posted rather than called directly: the host gets its view first, and a listener that is
+        // set right after this call still receives what was held.
+        result.post { deliverHeldEvents() }
         return result
     }
 
@@ -73,6 +84,8 @@
         // queues nothing.
         bannerView?.let {
             bannerView = null
+            // A delivery that createView posted may still run; it then finds nothing to send.
+            heldEvents.clear()
             AdExecutor.execute {
                 release(it)
             }
@@ -96,28 +109,62 @@
     }
 
     override fun onLogImpression(placementId: MBridgeIds?) {
-        // Events that arrive while no listener is set are dropped.
-        listener?.onAdImpression(this)
+        report(BannerEvent.IMPRESSION)
     }
 
     override fun onClick(placementId: MBridgeIds?) {
-        listener?.onAdClicked(this)
+        report(BannerEvent.CLICK)
     }
 
     override fun closeFullScreen(placementId: MBridgeIds?) {
-        listener?.onAdDismissed(this)
+        report(BannerEvent.DISMISSED)
     }
 
     override fun showFullScreen(placementId: MBridgeIds?) {
-        listener?.onAdShowed(this)
+        report(BannerEvent.SHOWED)
     }
 
     override fun onLeaveApp(placementId: MBridgeIds?) {}
     override fun onCloseBanner(placementId: MBridgeIds?) {}
+
+    /**
+     * Queues the event behind any held ones and delivers them all if a listener is set. Without a
+     * listener the event stays held until the next delivery.
+     */
+    private fun report(event: BannerEvent) {
+        // After destroy nothing is held any more, so an event without a listener is dropped.
+        if (listener == null && bannerView == null) return
+        // The host was never told that this full screen opened, so it need not hear that it closed.
+        if (event == BannerEvent.DISMISSED && heldEvents.remove(BannerEvent.SHOWED)) return
+        heldEvents.add(event)
+        deliverHeldEvents()
+    }
+
+    private fun deliverHeldEvents() {
+        while (heldEvents.isNotEmpty()) {
+            // Read again for each event, because a callback may clear the listener.
+            val target = listener ?: return
+            // Removed before the call, so a nested delivery cannot send the same event twice.
+            when (heldEvents.removeAt(0)) {
+                BannerEvent.IMPRESSION -> target.onAdImpression(this)
+                BannerEvent.CLICK -> target.onAdClicked(this)
+                BannerEvent.SHOWED -> target.onAdShowed(this)
+                BannerEvent.DISMISSED -> target.onAdDismissed(this)
+            }
+        }
+    }
 
     companion object {
         @JvmStatic
         internal fun release(view: MBBannerView) = view.release()
     }
 
+    /** The display events that are passed on to the listener. */
+    private enum class BannerEvent {
+        IMPRESSION,
+        CLICK,
+        SHOWED,
+        DISMISSED
+    }
+
 }
